A coherence session cannot be restarted without leaving the screen. Leaving closes the Bluetooth link and ends the process. After a warm-up, a distraction or a change of reference rhythm, old indices stay in the running score and in the smoothed index for up to a hundred messages. Users need a way to start a fresh session in place, keeping the connection, the audio and the chosen inspiration/expiration lengths.

Today the session state is spread over several fields, and nothing resets them while the activity lives. `indices_coherence` collects one smoothed index per accepted message and is trimmed to about `timerCoherence` entries. `cmpIndiceCOherence` counts messages and drives both the periodic `getScoreCoherence(1)` call and the `isBaseTimerOver` latch, which is never set back. `array_percent_coherence` holds the nine-value window behind the displayed index, and `expi`, `inspi` and their smoothed lengths carry the breathing phase. The only way out is back or quit, and both close `bt` and call `System.exit(0)`. So a user who wants to discard a bad start must reconnect to the belt and set the rhythm again.

I want a reset that puts every one of those fields back where `onCreate` leaves them. It should keep `ref_inspi`, `ref_expi`, the wake lock, the player and the link untouched. A new menu entry would need a new menu resource and string, and so would a new button. The refresh button already relates to the score, so a long press on it is a natural, discoverable trigger that needs no new resource. Returning true from the long-click handler consumes the event, so the plain refresh click does not also fire.

The reset method clears `indices_coherence`. It zeroes both counters, `score_coherence`, `isBaseTimerOver`, the phase counters and smoothed lengths, and the `ts_RR`, `ts_mean_RR` and ten-cell coherence history, using the same loop shape as `onCreate`. It also sets both gauges to 0 and shows "0" in the index and score views, so stale numbers do not linger. It restores the status line to the exact text `onCreate` writes. Zeroing `ts_mean_RR` matters: the first message after a reset then compares against 0 and counts as expiration, just as the first message of a fresh session does. The timestamp arrays are refilled by every message, so they need no care. `indices_coherence` is a synchronized list, but `setTextLogView` iterates it without holding its lock, so clearing it is not guarded against a message being processed on another thread. The other fields are probably only touched on the UI thread, as the view updates in `setTextLogView` imply.

Take a session of 150 messages. Today a refresh shows the mean of the stored indices, and the next periodic score comes at message 200. After a long press, the counter is 0, so refresh shows the not-enough-data toast again. The first periodic call at message 100 only toasts, and the first score appears at message 200 counted from the reset, exactly as in a fresh session. After a reset, the first 60 bpm message with equal intervals is parsed against an empty window again. That gives the same low early mean as the very first message of the activity.

A test should feed some messages, call the reset method, and check four things: the static list is empty, `getScoreCoherence(2)` reports too little data, the references chosen through the menu survive, and replaying the same message sequence gives the same indices as a fresh run.

@@ -226,6 +226,16 @@
         });
 	    
 	    
+	    // A long press on refresh starts a new session; the link, the audio and the reference
+	    // lengths are kept.
+	    btRefresh.setOnLongClickListener(new View.OnLongClickListener() {            
+            @Override
+            public boolean onLongClick(View arg0) {   	
+            	resetSession();
+            	return true;
+            }
+        });
+	    
 	    //Quarorix
 	    btQuarorix.setOnClickListener(new View.OnClickListener() {            
             @Override
@@ -485,6 +495,33 @@
 	public void updateStatus2(){
 		if(isBaseTimerOver) logStatus.setText(getString(R.string.statusBeginning)+" "+ref_inspi+"s/"+ref_expi+"s "+ getString(R.string.statusMiddle) + " " + indices_coherence.size() + " " + getString(R.string.statusEnd));
 		
+	}
+	
+	/**
+	 * Starts a new session: clears the stored indices, the counters, the breathing history and
+	 * the displays, keeping ref_inspi and ref_expi.
+	 */
+	public void resetSession(){
+		indices_coherence.clear();
+		cmpIndiceCOherence=0;
+		cmpFastIndiceCOherence=0;
+		isBaseTimerOver=false;
+		score_coherence=0;
+		expi=0;
+		inspi=0;
+		expiOldSmoothed=0;
+		inspiOldSmoothed=0;
+		for (int x=0;x<5;x++){
+			ts_RR[x]=0;
+			ts_mean_RR[x]=0;
+			array_percent_coherence[x]=0;
+			array_percent_coherence[x+5]=0;
+		}
+		gaugeIC.setTargetValue(0);
+		gaugeSC.setTargetValue(0);
+		logIC.setText("0");
+		logSC.setText("0");
+		logStatus.setText(getString(R.string.statusBeginning)+" "+ref_inspi+"/"+ref_expi);
 	}
 	
 	/**
